When a contact test on OrientedBox succeeds, callers learn only that the disk was struck, never where. The shape test also judges a segment by its end points rather than by where it meets the disk. A long segment straight through the middle can therefore be missed, and one that crosses outside the rim can be reported. Shape tests should decide by the place where the segment meets the disk, including a non-rope segment lying flat in its plane. After any successful test, getContactPoint() should return the struck point; a miss should leave it alone. Sphere and polygon verdicts must stay as they are.

The disk tests all answer with a bare boolean, although most of them have the interesting point in hand at the moment they answer. The polygon test computes hitPoint and then returns true if the face contains it. The edge checks compute a point on the edge, measure its distance to center and throw the coordinates away. ConstraintSolver runs these tests and then calls handleContact, so it knows that a rotor was struck but has nothing to place an effect or a force at.

The shape test is the odd one out, because it never computes the meeting point at all. For a rope it notices that two neighbouring vertices have local y of opposite sign, and then asks whether either end is within radius of the local y axis. The present comment says so openly. The branch for other shapes does the same with its first and last vertex. That is only a fair approximation when segments are short compared with the disk.

Two local examples with radius 2 show both ways it goes wrong. A segment from (-3, 1, 0) to (3, -1, 0) passes exactly through the middle, yet both ends have a squared radial distance of 9, which is not below 4, so the present lines say no hit. A segment from (1, 0.5, 0) to (9, -0.5, 0) meets the plane at x 5, well outside the rim, but its first end gives 1, so the present lines report a hit and, for a rope, set a cut index.

These two concerns belong together. If I only recorded a crossing point next to the endpoint check, the second example would report a strike at x 5 on a disk that ends at 2. A contact point is only worth offering if it lies on the disk, so the decision has to rest on the same point that is handed out. That is why I accept changed verdicts for shapes instead of bolting a getter onto the old condition.

For the crossing I solve for the parameter where local y reaches zero, which is minus the first y divided by the difference in y. In the first example that is -1 / -2, so 0.5, the local crossing is x 0, z 0, and the test becomes a hit. In the second it is again 0.5, the crossing is x 5, 25 is not below 4, and the test becomes a miss. The strict comparison with radiusSquared stays, so a crossing exactly on the rim still does not count.

The recorded point should not be in the local frame, since center and the shape's own centre are compared directly elsewhere in the same test and callers will want that frame. Rather than inventing an inverse of the vehicle transform, I apply the same parameter to the two original vertices. This relies on the vehicle's toLocal being a rotation plus a shift, which is probably so given how its result is used, and it needs no new method on the vehicle.

The branch for other shapes lets a product of exactly zero through, so both ends may lie in the plane and the difference in y can be zero. Dividing there would be wrong. In that case I take the point of the segment nearest the local y axis, and a segment of no length simply uses its first end. Any flat segment with an end inside the radius still hits, and one that spans the disk with both ends outside now hits as well, which is the same reasoning applied to the flat case.

I also clamp the parameter to 0..1. With a strict sign change it already lies there, but that branch passes a zero product, and two tiny values of the same sign can multiply to zero in float. Without the clamp such a segment could yield a point far beyond its ends. The rope branch keeps its strict sign test, so a rope vertex sitting exactly at local y 0 is treated as it is today; that is a separate question and I leave it alone.

For the sphere, the natural contact point is the disk point nearest the sphere's centre. When gg is within radius that is the centre's projection onto the disk plane; otherwise it is the projection pulled back to the rim by radius / gg. With center at the origin, axis (0, 1, 0), radius 2 and a sphere of radius 1 at (2.6, 0.5, 0), the present lines compute 0.61 and return true; the new ones return true as well and record (2, 0, 0).

Rounding needs some care there. When the sphere's centre sits almost on the axis, d * d - f * f can come out slightly negative, and the square root is then probably not a number. Today both comparisons fail and the method falls through to true. I phrase the new condition as gg > radius, so that case skips the rim branch, keeps a scale of 1 and still returns true with a usable point.

The polygon test holds five near-identical edge blocks, differing only in start vertex and edge vector. Recording the point in each would mean pasting the same statement five times into code that is already hard to compare by eye. I prefer one private helper that takes the vertex and the edge and does the arithmetic in the same order, so the verdicts stay put. The order of the edges is kept too, and it now matters a little more, because the first edge that hits supplies the point.

A concrete edge case: a disk at the origin with axis (0, 1, 0) and radius 2, and a face with normal (1, 0, 0) at x 1. The projected point is (1, 0, 0). If the face does not contain it, an edge starting at (1, -1, 1) with vector (0, 2, 0) has a det of 2 and a parameter of 0.5, meeting the plane at (1, 0, 1), whose squared distance is 2. Both versions return true; only the new one keeps (1, 0, 1).

The point lives in its own vector instead of hitPoint, because the scratch vectors are overwritten by every test, including those that miss. With a separate field a miss leaves the last strike intact, and the group test, which presumably passes its triangles to intersectsPolygon, needs nothing of its own. The getter hands back the live vector, as getCenter does, so a caller who wants to keep it copies it. The existing methods keep their signatures, so the helicopters and the solver need no change.

Tests should pin down both shape examples, with the cut index set for the first and untouched for the second, a flat non-rope segment spanning the disk, and the sphere at the rim with its (2, 0, 0). For polygons I want one hit inside the face and one on each edge of a triangle and a quad, checking the verdict and the point. A last case runs a hit followed by a miss and expects the point to be unchanged.

@@ -3,8 +3,8 @@
  * against spheres, vertex chains and flat polygons. Each test first rejects by comparing centre
  * distance with the summed bounding radii, then applies exact disk geometry. Shape tests map
  * vertices through the vehicle into the local frame of origin and three axes, looking for a
- * segment that crosses local y=0 within radius of the local y axis. Contacts forward a state code
- * to the owning vehicle.
+ * segment that crosses local y=0 within radius of the local y axis. A test that succeeds also
+ * records the point where the disk was struck. Contacts forward a state code to the owning vehicle.
  */
 package net.ZaldeVel.rope;
 
@@ -36,6 +36,10 @@
 	private Vector3f temp = new Vector3f();
 	private Vector3f hitPoint = new Vector3f();
 	private Vector3f delta = new Vector3f();
+	/**
+	 * Where the last successful test found the disk struck; a test that misses leaves it alone.
+	 */
+	private Vector3f contactPoint = new Vector3f();
 	VehicleBase vehicle;
 	/**
 	 * Disk radius, also the radial limit in the local-frame shape tests.
@@ -74,13 +78,20 @@
 			return false;
 		// gg is the centre's distance from the axis line; within radius the centre lies over the
 		// disk.
-		float gg;
-		if ((gg = FastMath.sqrt((d * d) - (f * f))) <= radius)
-			return true;
-		// Otherwise the nearest disk point is on the rim: radius 2, s 1, gg 2.6, f 0.5 gives
-		// 0.36+0.25 = 0.61 <= 1, a hit.
-		if ((((gg - radius) * (gg - radius)) + (f * f)) > (s * s))
-			return false;
+		float gg = FastMath.sqrt((d * d) - (f * f));
+		float scale = 1.0F;
+		// Rounding can make gg NaN for a centre on the axis; that must count as over the disk.
+		if (gg > radius) {
+			// The nearest disk point is on the rim: radius 2, s 1, gg 2.6, f 0.5 gives
+			// 0.36+0.25 = 0.61 <= 1, a hit.
+			if ((((gg - radius) * (gg - radius)) + (f * f)) > (s * s))
+				return false;
+			scale = radius / gg;
+		}
+		// The sphere centre projected onto the disk plane, pulled back to the rim if it lies outside.
+		contactPoint.set(center.getX() + scale * (delta.getX() - f * axis.getX()),
+		                 center.getY() + scale * (delta.getY() - f * axis.getY()),
+		                 center.getZ() + scale * (delta.getZ() - f * axis.getZ()));
 		return true;
 	}
 
@@ -101,10 +112,8 @@
 				// Opposite-signed local y means the segment crosses the disk plane; a vertex
 				// exactly at y=0 gives a product of 0 and does not count here.
 				if ((delta.getY() * hitPoint.getY()) < 0.0F) {
-					// The radial check uses the segment's endpoints, not the crossing point.
-					if ((hitPoint.getX() * hitPoint.getX() + hitPoint.getZ() * hitPoint.getZ() < radiusSquared)
-							|| (delta.getX() * delta.getX() + delta.getZ() * delta.getZ() < radiusSquared)){ 
-						// Records the first crossing segment's index on the rope.
+					if (crossesDisk(v[i], v[i + 1])) {
+						// Records the index of the first segment that crosses within the disk.
 						c.setCutIndex(i);
 						return true;
 					}
@@ -118,9 +127,7 @@
 			toLocal(hitPoint, v[0]);
 			toLocal(delta, v[x.getSides()]);
 			if ((delta.getY() * hitPoint.getY()) > 0.0F) return false;
-			if ((hitPoint.getX() * hitPoint.getX() + hitPoint.getZ() * hitPoint.getZ() < radiusSquared)
-					|| (delta.getX() * delta.getX() + delta.getZ() * delta.getZ() < radiusSquared)) return true;
-			return false;
+			return crossesDisk(v[0], v[x.getSides()]);
 		}
 			
 	}
@@ -145,6 +152,37 @@
 			h.setState(0);
 	}
 
+	/**
+	 * Finds where a segment meets local y=0 and tests that point against the radius. The caller has
+	 * put the local positions of from and to in hitPoint and delta and has checked that they do not
+	 * lie on the same side. On a hit the point is recorded in the coordinates of the vertices.
+	 */
+	private boolean crossesDisk(Point3f from, Point3f to) {
+		float dX = delta.getX() - hitPoint.getX();
+		float dY = delta.getY() - hitPoint.getY();
+		float dZ = delta.getZ() - hitPoint.getZ();
+		float t = 0.0F;
+		if (dY != 0.0F) {
+			t = -hitPoint.getY() / dY;
+		} else {
+			// The segment lies flat in the plane; take its point nearest the local y axis.
+			float flatSquared = dX * dX + dZ * dZ;
+			if (flatSquared > 0.0F)
+				t = -(hitPoint.getX() * dX + hitPoint.getZ() * dZ) / flatSquared;
+		}
+		// Keeps the point on the segment, also when a tiny product of the heights rounded to 0.
+		t = Math.max(0.0F, Math.min(1.0F, t));
+		float cX = hitPoint.getX() + t * dX;
+		float cZ = hitPoint.getZ() + t * dZ;
+		if (cX * cX + cZ * cZ < radiusSquared) {
+			contactPoint.set(from.getX() + t * (to.getX() - from.getX()),
+			                 from.getY() + t * (to.getY() - from.getY()),
+			                 from.getZ() + t * (to.getZ() - from.getZ()));
+			return true;
+		}
+		return false;
+	}
+
 	// Transforms the point through the vehicle, then expresses it in this box's local axes relative to origin.
 	private void toLocal(Vector3f c, Point3f p) {
 		vehicle.toLocal(temp, p);
@@ -155,6 +193,15 @@
 
 	public final Vector3f getCenter() {
 		return center;
+	}
+
+	/**
+	 * The point where the disk was struck in the last test that returned true: the disk point nearest
+	 * a sphere's centre, the place where a shape's segment meets the disk, or a point shared with a
+	 * polygon. The next successful test overwrites the returned vector, so copy it to keep it.
+	 */
+	public final Vector3f getContactPoint() {
+		return contactPoint;
 	}
 
 	public final float getRadius() {
@@ -185,6 +232,31 @@
 			b = this.intersectsPolygon(t, true);
 		}
 		return b;
+	}
+
+	/**
+	 * Tests the polygon edge that starts at e and runs along a. Expects hitPoint on the line where
+	 * the face and disk planes meet, and temp in the face plane across that line. detDot2 is the
+	 * parameter where the edge meets the line; det 0 means the edge runs along it.
+	 */
+	private boolean edgeMeetsDisk(Point3f e, Vector3f a) {
+		float det = a.dot(temp);
+		if (det == 0.0F)
+			return false;
+		float detDot2 = ((hitPoint.getX() - e.getX()) * temp.getX() + (hitPoint.getY() - e.getY()) * temp.getY() + (hitPoint.getZ() - e.getZ()) * temp.getZ()) / det;
+		if (detDot2 >= 0.0F && detDot2 <= 1.0F) {
+			float pX = e.getX() + detDot2 * a.getX();
+			float pY = e.getY() + detDot2 * a.getY();
+			float pZ = e.getZ() + detDot2 * a.getZ();
+			float tX = pX - center.getX();
+			float tY = pY - center.getY();
+			float tZ = pZ - center.getZ();
+			if (tX * tX + tY * tY + tZ * tZ < radiusSquared) {
+				contactPoint.set(pX, pY, pZ);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean intersectsPolygon(Triangle t, boolean isSegment) {
@@ -212,87 +284,28 @@
 		if (temp.lengthSquared() * oneOverLength * oneOverLength > radiusSquared)
 			return false;
 		hitPoint.set(center.getX() + oneOverLength * temp.getX(), center.getY() + oneOverLength * temp.getY(), center.getZ() + oneOverLength * temp.getZ());
-		if (t.isHit(hitPoint))
+		if (t.isHit(hitPoint)) {
+			contactPoint.set(hitPoint);
 			return true;
+		}
 		if (!isSegment)
 			return false;
 		// The projected point missed the face; test the polygon's edges against the radius instead.
 		temp.set(axis.getX() - b * n.getX(), axis.getY() - b * n.getY(), axis.getZ() - b * n.getZ());
-		// temp now lies in the face plane, across the intersection line; each edge test finds the
-		// parameter detDot2 where the edge meets that line, keeps it within 0..1 and compares that
-		// point's squared distance to center; det 0 skips an edge running along the line.
-		Point3f e = t.getVertexA();
-		Vector3f a = t.getEdge1();
-		float det;
-		if ((det = a.dot(temp)) != 0.0F) {
-			float detDot2 = ((hitPoint.getX() - e.getX()) * temp.getX() + (hitPoint.getY() - e.getY()) * temp.getY() + (hitPoint.getZ() - e.getZ()) * temp.getZ()) / det;
-			if (detDot2 >= 0.0F && detDot2 <= 1.0F) {
-				float tX;
-				float tZ;
-				float tY;
-				if ((tX = (e.getX() + detDot2 * a.getX() - center.getX())) * tX + (tY = (e.getY() + detDot2 * a.getY() - center.getY())) * tY + (tZ = (e.getZ() + detDot2
-						* a.getZ() - center.getZ())) * tZ < radiusSquared)
-					return true;
-			}
-		}
-		e = t.getVertexA();
-		a = t.getEdge2();
-		if ((det = a.dot(temp)) != 0.0F) {
-			float detDot2 = ((hitPoint.getX() - e.getX()) * temp.getX() + (hitPoint.getY() - e.getY()) * temp.getY() + (hitPoint.getZ() - e.getZ()) * temp.getZ()) / det;
-			if (detDot2 >= 0.0F && detDot2 <= 1.0F) {
-				float tX;
-				float tZ;
-				float tY;
-				if ((tX = (e.getX() + detDot2 * a.getX() - center.getX())) * tX + (tY = (e.getY() + detDot2 * a.getY() - center.getY())) * tY + (tZ = (e.getZ() + detDot2
-						* a.getZ() - center.getZ())) * tZ < radiusSquared)
-					return true;
-			}
-		}
+		// temp now lies in the face plane, across the intersection line, as the edge tests expect.
+		if (edgeMeetsDisk(t.getVertexA(), t.getEdge1()))
+			return true;
+		if (edgeMeetsDisk(t.getVertexA(), t.getEdge2()))
+			return true;
 		// Quads add the two edges opposite A. Triangles add the closing edge from B to C.
 		if (t.isQuad()) {
-			e = t.getVertexB();
-			a = t.getEdge2();
-			if ((det = a.dot(temp)) != 0.0F) {
-				float detDot2 = ((hitPoint.getX() - e.getX()) * temp.getX() + (hitPoint.getY() - e.getY()) * temp.getY() + (hitPoint.getZ() - e.getZ()) * temp.getZ()) / det;
-				if (detDot2 >= 0.0F && detDot2 <= 1.0F) {
-					float tX;
-					float tZ;
-					float tY;
-					if ((tX = (e.getX() + detDot2 * a.getX() - center.getX())) * tX + (tY = (e.getY() + detDot2 * a.getY() - center.getY())) * tY + (tZ = (e.getZ() + detDot2 * a
-							.getZ() - center.getZ())) * tZ < radiusSquared)
-						return true;
-				}
-			}
-			e = t.getVertexC();
-			a = t.getEdge1();
-			if ((det = a.dot(temp)) != 0.0F) {
-				float detDot2 = ((hitPoint.getX() - e.getX()) * temp.getX() + (hitPoint.getY() - e.getY()) * temp.getY() + (hitPoint.getZ() - e.getZ()) * temp.getZ()) / det;
-				if (detDot2 >= 0.0F && detDot2 <= 1.0F) {
-					float tX;
-					float tZ;
-					float tY;
-					if ((tX = (e.getX() + detDot2 * a.getX() - center.getX())) * tX + (tY = (e.getY() + detDot2 * a.getY() - center.getY())) * tY + (tZ = (e.getZ() + detDot2 * a
-							.getZ() - center.getZ())) * tZ < radiusSquared)
-						return true;
-				}
-			}
-		} else {
-			e = t.getVertexB();
-			// The triangle's B-to-C edge is built into delta.
-			delta.set(t.getVertexC().getX() - t.getVertexB().getX(), t.getVertexC().getY() - t.getVertexB().getY(), t.getVertexC().getZ() - t.getVertexB().getZ());
-			if ((det = delta.dot(temp)) != 0.0F) {
-				float detDot2 = ((hitPoint.getX() - e.getX()) * temp.getX() + (hitPoint.getY() - e.getY()) * temp.getY() + (hitPoint.getZ() - e.getZ()) * temp.getZ()) / det;
-				if (detDot2 >= 0.0F && detDot2 <= 1.0F) {
-					float tX;
-					float tZ;
-					float tY;
-					if ((tX = (e.getX() + detDot2 * delta.getX() - center.getX())) * tX + (tY = (e.getY() + detDot2 * delta.getY() - center.getY())) * tY + (tZ = (e.getZ() + detDot2
-							* delta.getZ() - center.getZ())) * tZ < radiusSquared)
-						return true;
-				}
-			}
-		}
-		return false;
+			if (edgeMeetsDisk(t.getVertexB(), t.getEdge2()))
+				return true;
+			return edgeMeetsDisk(t.getVertexC(), t.getEdge1());
+		}
+		// The triangle's B-to-C edge is built into delta.
+		delta.set(t.getVertexC().getX() - t.getVertexB().getX(), t.getVertexC().getY() - t.getVertexB().getY(), t.getVertexC().getZ() - t.getVertexB().getZ());
+		return edgeMeetsDisk(t.getVertexB(), delta);
 	}
 
 }
